The change-password tests stop too early. The success case ends once the confirmation dialog is closed and the Account screen is back, so it would pass even if the server kept the old password. The refused case ends on the server's message and never shows that the account is still usable with its real password. I want the tests to prove the outcome: after a successful change, the old password is refused and the new one is accepted as the current password; after a refusal, the original password still works. Otherwise a broken password change could go unnoticed.

The success test for job A6 submits 123456 as the old password and 654321 as the new one, waits for the success dialog, closes it and waits for `AccountFragment`. All of that is about what the app says and where it goes next. Nothing asks which password the account now has. If the form sent the old value in the new-password field, or the server answered success without storing anything, the dialog and the return to the Account screen would look exactly the same.

The refused case has the mirror-image gap. It submits 111111 as the old password, waits for "Mật khẩu cũ không đúng" and checks that `ResetPassFragment` is still on top. A refusal should also leave the account as it was, and the screen should still take a correct attempt afterwards. Neither is pinned down, because the test ends right at the message.

The cleanest probe is the change-password form itself. Its old-password field is checked by the server, and the refused case already relies on that, so a further submission tells me which password is held. Signing in again would be the more obvious proof, but these tests run from a home screen with driver 1 signed in, so I would first need a way to sign out, and then a fresh login screen. Peeking into the stub server's stored password would tie the test to the server's internals, where the form shows what a driver would experience.

To probe after a success I have to open the form a second time, because closing the dialog leads back to the Account screen. Today the scrolling to the change-password row and the click on it are locked inside `resetPassScreen`, which also calls `home(driver1)` and clicks the drawer header. Calling that again would start a whole new home screen instead of continuing in the one under test. So I split the row part out as `openResetPass`, which takes the home activity with its Account screen on top. `resetPassScreen` calls it and still returns the same activity, so tests that start from it need no change.

Following the success path now happens three times: dialog, close button, back to Account. I give that sequence its own helper, `closePasswordChanged`, so each successful change is checked with the same strictness as the present one, including the return to `AccountFragment`.

Take a server that says success but keeps 123456. Under the present lines the success test passes. Under the new lines the second form submits 123456 as the old password with 222222 as the new one; that server would accept it, the refusal text would never appear, and `waitForDialog` would fail. With a correct server the 123456 attempt is refused, the form stays open, and 654321 to 222222 then succeeds. That last step matters: a refusal of 123456 alone would also fit a server that had stored some garbled value, while accepting 654321 shows the typed password is the one kept.

In the refused case, after 111111 is turned down, I close the message and submit 123456 with 654321 on the same form. If the refusal, or any form submitted earlier in that test, had changed the password, this would be refused and the wait for the success text would time out. The probe uses a new password different from the old one, since submitting the same value twice would only exercise the device's own rules.

Two things still have to be checked when this runs. The refusal dialog probably closes with the same `btn_close` button as the success dialog, and I rely on that. The session also has to survive a password change for the second form to reach the server, which is probably so given that the app returns to the Account screen. Because each wait names a different text from the dialog just closed, a leftover dialog cannot satisfy the next wait by accident.

@@ -207,6 +207,12 @@
         val home = home(driver1)
         click(home, R.id.rl_header)
         waitForFragment<AccountFragment>(home)
+        openResetPass(home)
+        return home
+    }
+
+    /** Clicks the change-password row of the Account screen, which has to be on top already. */
+    private fun openResetPass(home: HomeActivity) {
         var row: View? = null
         await("change password row") {
             // the last row: the list scrolls to it
@@ -221,7 +227,13 @@
         // Non-null here, because await only returns once the lambda has seen a row.
         row!!.performClick()
         waitForFragment<ResetPassFragment>(home)
-        return home
+    }
+
+    /** The success dialog of a password change; once it is closed, the app returns to the Account screen. */
+    private fun closePasswordChanged(home: HomeActivity) {
+        waitForDialog(string(R.string.msg_change_password_success))
+        clickDialog(string(R.string.btn_close))
+        waitForFragment<AccountFragment>(home)
     }
 
     private fun changePassword(home: HomeActivity, old: String, new: String, confirm: String) {
@@ -511,10 +523,17 @@
     fun a6_changePasswordFromAccount() {
         val home = resetPassScreen()
         changePassword(home, "123456", "654321", "654321")
-        // After the success dialog is closed, the app returns to the Account screen.
-        waitForDialog(string(R.string.msg_change_password_success))
+        closePasswordChanged(home)
+        // The success dialog alone does not show which password the server keeps, so the form is
+        // opened again: the replaced password is now refused as the old one.
+        openResetPass(home)
+        changePassword(home, "123456", "222222", "222222")
+        waitForDialog("Mật khẩu cũ không đúng")
         clickDialog(string(R.string.btn_close))
-        waitForFragment<AccountFragment>(home)
+        assertTrue(top(home) is ResetPassFragment)
+        // The password set by the first change is accepted, so it was stored as typed.
+        changePassword(home, "654321", "222222", "222222")
+        closePasswordChanged(home)
     }
 
     @Test
@@ -544,6 +563,11 @@
         changePassword(home, "111111", "654321", "654321")
         waitForDialog("Mật khẩu cũ không đúng")
         assertTrue(top(home) is ResetPassFragment)
+        clickDialog(string(R.string.btn_close))
+        // None of the refused tries changed the password: the original one is still accepted, on
+        // the same form.
+        changePassword(home, "123456", "654321", "654321")
+        closePasswordChanged(home)
     }
 
     // ---- A7 registration papers -----------------------------------------------------------------
